When a feed is opened in socket mode, the HTTP response is never checked. Whatever status the server sends, such as 404, 500 or a redirect, is accepted once the headers are skipped. The error page body is then handed to the caller as if it were the feed. A server that closes the connection without answering is also reported as a successful connection. Socket mode should treat a missing, malformed or non-2xx response as a failed open, the way the URLConnection mode already fails on error responses. A failed attempt should also not leave its socket open.

In socket mode, `openStream` relies on `openSocket`. That method connects, writes an HTTP/1.0 GET, and then runs a single loop that reads lines with `is.readLine()` until an empty line or end of stream. Every line it reads goes into `sb`, which is only used for logging, and the status line is treated as just another header. When the loop ends, the method logs that the socket "was connected successfuly" and returns null. `openStream` takes null as success and returns `socket.getInputStream()`, which now points at whatever body the server sent.

This causes two concrete failures. First, take a response of "HTTP/1.0 404 Not Found", then "Content-Type: text/html", then a blank line and an HTML page. The loop consumes the two header lines and returns null. The caller receives a stream of HTML, which the client probably wraps in its message reader and tries to parse as feed messages. Second, if the server accepts the connection and closes it at once, the first `readLine()` returns null. The loop exits, success is logged, and the caller gets a stream that is already at end of file, with no error at all. In the URLConnection branch the same 404 would raise an IOException from `getInputStream()`, because that is how `HttpURLConnection` treats 4xx and 5xx. So the two modes disagree about what counts as a successful open.

My plan is to read the first line separately as the status line. If it is null, I throw an IOException saying the connection closed before a response arrived. Otherwise I append it to `sb` and skip the remaining headers with the loop as before. Once the header block is done, I extract the status code, and if it is outside 200–299 I throw an IOException that quotes the status line. I check after the headers have been read on purpose, so that the existing catch block logs the full header set through "We read the following: " + sb. All of these throws happen inside the second try, so the existing `catch (IOException e)` logs them and returns them. `openStream` then rethrows them as IOException unchanged, and callers see only the kind of failure they already handle for connect errors.

Parsing goes into a small private static helper. It requires the line to start with "HTTP/", takes the token between the first and second space (or up to the end of the line if there is no reason phrase), and parses it as an int. Anything else, including an empty status line or a non-numeric code, becomes an IOException with the text "Malformed HTTP status line [...]". With "HTTP/1.1 200" and no reason text, the helper returns 200. With "HTTP/1.0 302 Found" it returns 302, which is rejected.

I considered accepting 3xx as success so that no existing setup breaks. But the socket path cannot follow a redirect. A 3xx body is a short HTML notice, never the stream, so passing it on is the same bug as passing a 404 page. Only 2xx is accepted. I also considered leaving the status check out and only fixing the end-of-stream case. That would keep the worst symptom, a silently wrong stream, so both are handled together.

Releasing the socket belongs to the same change. Today, when connect or header reading fails with an IOException or SecurityException, `openSocket` returns the exception and leaves `socket` open or half-open. A new status failure would do the same to a fully connected socket. Each catch in `openSocket` now calls `closeSocket()` before returning. That method already tolerates a null `socket`, so the early catches are safe even when the failure happened before the socket was created. The caller probably calls `closeSocket()` again on the same connector later, but closing an already closed socket is harmless. The `socket` field itself is not cleared, so nothing that reads it changes shape.

Comments that become false need mending. The `@return` Javadoc of `openSocket` now states which response problems count as failures and that the socket is closed on failure. The comment in `openStream` about the stream starting at the body now also says the status was 2xx. The comment on the header loop now says the lines are kept for logging if reading fails or the response is rejected.

Nothing changes for the URLConnection branch, for the request bytes sent, or for the timeouts. A server that answers "HTTP/1.0 200 OK" with headers gets exactly the same stream as today, positioned at the body, and the same success log line. One edge case is a server that sends no HTTP headers and starts streaming data at once. The current loop already swallows data lines up to the first blank line for such a server, so it never worked. It now fails loudly with the malformed-status error instead.

A test with a local server socket should pin down the following cases. A "200 OK" response followed by a body returns null and leaves the body readable. A "404 Not Found" response makes `openSocket` return an IOException whose message contains the status line, and afterwards `socket.isClosed()` is true. An immediate close yields the "closed before a response" IOException. "HTTP/1.1 200" without a reason phrase is accepted. A garbage first line such as "hello" yields the malformed-status IOException. Through `openStream`, the 404 case should surface as a thrown IOException rather than a returned stream.

@@ -73,7 +73,8 @@
         Exception ex = openSocket();
 
         if (ex == null) {
-          // The response headers have already been read, so this stream starts at the body.
+          // The status line was 2xx and the response headers have already been read, so this
+          // stream starts at the body.
           return applySimulation(socket.getInputStream());
         } else if (ex instanceof IOException) {
           throw (IOException) ex;
@@ -171,7 +172,9 @@
 
   /**
    *
-   * @return Exception encountered during socket negotiation; null if success
+   * @return Exception encountered during socket negotiation, including an
+   *         <code>IOException</code> for a missing, malformed or non-2xx status
+   *         line; null if success. On failure the socket is closed.
    */
   public final Exception openSocket() {
     final StringBuffer sb = new StringBuffer();
@@ -212,11 +215,14 @@
       is = new DataInputStream(socket.getInputStream());
       Log2.debug(("SwsConnection\tdone"));
     } catch (IOException e) {
-      // Failures before the request is written are returned rather than thrown.
+      // Failures before the request is written are returned rather than thrown, after the socket
+      // is released.
       StreamClient.log("In openHttpSocketRequest(): " + e.getClass().getName() + ": " + e.getMessage());
+      closeSocket();
       return e;
     } catch(SecurityException se) {
       StreamClient.log("In openHttpSocketRequest(): " + se.getClass().getName() + ": " + se.getMessage());
+      closeSocket();
       return se;
     }
     try {
@@ -232,12 +238,26 @@
       os.print("\r\n");
       os.flush();
 
+      // The first line of the response is the status line.
+      String statusLine = is.readLine();
+      if (statusLine == null) {
+        throw new IOException("Connection closed before a response was received");
+      }
+      sb.append(statusLine + "\n");
+
       String s;
 
-      // Skip the response headers up to the first empty line.
+      // Skip the remaining response headers up to the first empty line.
       while ((s = is.readLine()) != null && s.length() > 0) {
-        // Header lines are kept only so they can be logged if reading fails.
+        // Header lines are kept only so they can be logged if reading fails or the response is
+        // rejected.
         sb.append(s + "\n");
+      }
+
+      // Only a 2xx response carries the stream; anything else would hand an error body to the caller.
+      int status = parseStatusCode(statusLine);
+      if (status < 200 || status > 299) {
+        throw new IOException("Unexpected HTTP response [" + statusLine + "]");
       }
       StreamClient.log("The socket was connected successfuly to host "
           + host + " and path " + url_path);
@@ -245,10 +265,35 @@
       StreamClient.log("In openHttpSocketRequest(), after establishing socket connection: "
           + e.getClass().getCanonicalName() + ": " + e.getMessage());
       StreamClient.log("We read the following: " + sb);
+      closeSocket();
       return e;
     }
     // Null means success; the socket's input stream is now positioned at the body.
     return null;
+  }
+
+  /**
+   * Extracts the numeric code from an HTTP status line such as "HTTP/1.0 200 OK".
+   *
+   * @param statusLine the first line of the response
+   * @return the status code
+   * @throws IOException if the line is not a valid HTTP status line
+   */
+  private static int parseStatusCode(String statusLine) throws IOException {
+    if (statusLine.startsWith("HTTP/")) {
+      int first = statusLine.indexOf(' ');
+      if (first > 0) {
+        int second = statusLine.indexOf(' ', first + 1);
+        String code = second > 0 ? statusLine.substring(first + 1, second)
+            : statusLine.substring(first + 1);
+        try {
+          return Integer.parseInt(code.trim());
+        } catch (NumberFormatException nfe) {
+          // reported as malformed below
+        }
+      }
+    }
+    throw new IOException("Malformed HTTP status line [" + statusLine + "]");
   }
 
   /**
